The home screen's pet switcher is barely covered by its tests. Today only one step is checked: the right arrow moves from the first pet to the second, and the second pet's day line is checked. Nothing verifies that the left arrow leads back, that a member with more than two pets can walk through all of them in both directions, that the day line follows each pet, or that the pencil edits the pet currently on screen. A regression in any of these would go unnoticed. Cover that behaviour with the existing stub server setup.

The home tests already build a member with pets through HomeSupport.pet and open HomeActivity against the stub server. theArrowSwitchesToTheMembersNextPet gives the member two pets, Bori and Nabi. It waits for Bori's name and for the right arrow, clicks it, and waits for Nabi. It then checks that the left arrow is visible and that tv_desc reads "Day 41 together", because Nabi's petBirth is set to 40 days before today in yyyyMMdd form. That is the whole of the pet-switching coverage. The left arrow's visibility is asserted, but the arrow is never clicked.

The gap is therefore real. Backward navigation is untested, and so is any walk longer than one step. The way the day line is tied to each pet is checked only for the second pet, and only once. The pencil test, theStartsMemberOpensItsPetFromThePencilAndInMyHome, uses a member with a single pet, Coco. It cannot tell whether the pencil edits the pet on screen or simply the first pet in the list. A screen that kept an index for the arrows but read a different one for the pencil would pass every current test.

I want the tests to pin down four things. First, the left arrow returns to the previous pet. Second, a three-pet member can be walked to the end and back, with name and day line right at every stop. Third, the day line is computed from the shown pet's birth date. Fourth, after switching, the pencil starts pet management for the pet that is shown.

Setting a birth date is currently one inline expression: LocalDate.now().minusDays(40) formatted with BASIC_ISO_DATE and stored as petBirth. Several tests will now need it, so I want a small private helper that takes the pet JsonObject and a number of days ago. The arrow test then uses that helper instead of the inline expression. I keep its comment about yyyyMMdd and the birth day being counted, because it still explains why 40 days gives Day 41.

Alongside it I want a helper that waits until tv_name shows a given name and then asserts the day line for a given age. It follows the same pattern the arrow test already uses: await the name, then read tv_desc directly. The expected text follows from the existing assertion. Forty days ago gives "Day 41 together", so daysAgo gives "Day " + (daysAgo + 1) + " together". For 10 days ago that is "Day 11 together". For 365 days ago it is "Day 366 together". No thousands separator can appear at these sizes, so I keep the ages well under a thousand.

In the existing arrow test I leave every current check as it is, including the literal "Day 41 together". I only append the return trip: click v_arrow_left, await "Bori" in tv_name, and assert that the right arrow is visible again. The right arrow's visibility on the first pet of a two-pet member is already established at the start of that test, since it awaits next being VISIBLE before clicking. Asserting it again after returning is therefore grounded in behaviour the test already relies on. Bori has no birth date set in that test, so I do not assert her day line there.

The new walking test gives three pets, Bori, Nabi and Toto, birth dates of 10, 40 and 365 days ago. It opens home and checks the first stop with the helper. It then clicks right twice and left twice, waiting before each click for the relevant arrow to become visible. After every click it checks the name and the day line. The waits on arrow visibility matter because the arrows are evidently shown asynchronously; the existing test awaits the right arrow together with the name for the same reason. The lambdas capture only the two arrow views, which are effectively final, and never the loop index, so the code compiles as written.

This test probably rests on the pets being shown in the order they were created, as the existing test does for Bori and Nabi. I do not assert whether the right arrow disappears on the last pet or the left arrow on the first. Nothing in the current tests establishes that behaviour, and asserting it would be guessing.

For the pencil, I could extend the existing Coco test, but it deliberately logs in through StartApp and checks MyHome too, and I do not want to change what it proves. A separate test reads more clearly. It logs in with HomeSupport.loggedIn like the arrow test, creates Bori and Nabi, and switches to Nabi. It then clicks v_pencil and builds PetManagementActivity from getNextStartedActivityForResult, exactly as the existing pencil test does. Finally it awaits "Nabi" in etPetName using the same comparison form that test uses.

The test then goes back to Bori and repeats the pencil click, awaiting "Bori". That makes it a real check on the shown pet rather than on whichever pet happens to be second. The second getNextStartedActivityForResult reads the next start for result. Since the first one was already consumed, this should be the second pencil start.

I considered routing the checks through assertOpened with PetManagementActivity. That helper pops getNextStartedActivity and clears the queue. The existing pencil test reads the for-result record instead, because it needs the intent to build the management screen. Mixing the two queues within one test would make the sequence harder to reason about, so I stick to the pattern already in use.

The file's header comment describes how the tests build data and wait. I add a sentence saying that the pet tests set birth dates counted back from today, so that the day line is predictable. Otherwise a reader would wonder why the expected texts depend on LocalDate.now().

No new imports are needed. LocalDate, DateTimeFormatter, JsonObject, Robolectric and shadowOf are all imported and used already, and PetManagementActivity is used already from the same package. Nothing here changes production code or the stub server's data format; the tests only set the petBirth property the arrow test already sets. If the screen ever reads a different pet index for the pencil than for the name, or stops updating tv_desc on a switch, these tests fail with the name or day text that was shown instead.

@@ -4,7 +4,8 @@
  * that loads asynchronously. Opened screens are checked by reading the shadow's next started
  * intent, and the queue is cleared after each check so every assertion sees only starts from its
  * own click. The popup tests read HomeRoutes.POPUPS under its lock to learn what the server will
- * serve.
+ * serve. The pet tests give their pets birth dates counted back from today so that the day line
+ * the screen shows for each pet is predictable.
  */
 package com.belrelor.pet.presentation.activity;
 
@@ -151,7 +152,7 @@
         JsonObject second = HomeSupport.pet(server, member, "Nabi");
         // The second pet's birth date is 40 days ago in yyyyMMdd form; the screen counts the birth
         // day itself, so it must show Day 41.
-        second.addProperty("petBirth", LocalDate.now().minusDays(40).format(DateTimeFormatter.BASIC_ISO_DATE));
+        born(second, 40);
         HomeSupport.homeInfo();
         HomeActivity home = HomeSupport.home().get();
         TextView name = home.findViewById(R.id.tv_name);
@@ -162,6 +163,41 @@
         TestHosts.await(() -> "Nabi".equals(name.getText().toString()));
         assertEquals(View.VISIBLE, home.findViewById(R.id.v_arrow_left).getVisibility());
         assertEquals("Day 41 together", ((TextView) home.findViewById(R.id.tv_desc)).getText().toString());
+
+        // The left arrow must lead back to the first pet, where the right arrow shows again.
+        home.findViewById(R.id.v_arrow_left).performClick();
+        TestHosts.await(() -> "Bori".equals(name.getText().toString()));
+        assertEquals(View.VISIBLE, next.getVisibility());
+    }
+
+    @Test
+    public void theArrowsWalkThroughEveryPetAndBack() {
+        StubServer server = HomeSupport.start();
+        JsonObject member = HomeSupport.loggedIn(server);
+        // Each pet gets its own birth date, so the day line shows whose data is on screen.
+        String[] names = {"Bori", "Nabi", "Toto"};
+        int[] ages = {10, 40, 365};
+        for (int i = 0; i < names.length; i++) {
+            born(HomeSupport.pet(server, member, names[i]), ages[i]);
+        }
+        HomeSupport.homeInfo();
+        HomeActivity home = HomeSupport.home().get();
+        View next = home.findViewById(R.id.v_arrow_right);
+        View previous = home.findViewById(R.id.v_arrow_left);
+        awaitPet(home, names[0], ages[0]);
+
+        // Forward through every pet, then back to the first one, checking the name and the day
+        // line at every stop; each arrow is awaited before it is clicked.
+        for (int i = 1; i < names.length; i++) {
+            TestHosts.await(() -> next.getVisibility() == View.VISIBLE);
+            next.performClick();
+            awaitPet(home, names[i], ages[i]);
+        }
+        for (int i = names.length - 2; i >= 0; i--) {
+            TestHosts.await(() -> previous.getVisibility() == View.VISIBLE);
+            previous.performClick();
+            awaitPet(home, names[i], ages[i]);
+        }
     }
 
     @Test
@@ -184,6 +220,35 @@
         MyHomeRenewalActivity myHome = Robolectric.buildActivity(MyHomeRenewalActivity.class,
                 new Intent(home, MyHomeRenewalActivity.class)).setup().visible().get();
         TestHosts.await(() -> StartApp.top(myHome).texts().contains("Coco"));
+    }
+
+    @Test
+    public void thePencilOpensThePetShownAfterSwitching() {
+        StubServer server = HomeSupport.start();
+        JsonObject member = HomeSupport.loggedIn(server);
+        HomeSupport.pet(server, member, "Bori");
+        born(HomeSupport.pet(server, member, "Nabi"), 40);
+        HomeSupport.homeInfo();
+        HomeActivity home = HomeSupport.home().get();
+        TextView name = home.findViewById(R.id.tv_name);
+        View next = home.findViewById(R.id.v_arrow_right);
+        TestHosts.await(() -> "Bori".equals(name.getText().toString()) && next.getVisibility() == View.VISIBLE);
+        next.performClick();
+        awaitPet(home, "Nabi", 40);
+
+        // The pencil must edit the pet on screen, not the first pet of the list.
+        home.findViewById(R.id.v_pencil).performClick();
+        PetManagementActivity nabi = Robolectric.buildActivity(PetManagementActivity.class,
+                shadowOf(home).getNextStartedActivityForResult().intent).setup().get();
+        TestHosts.await(() -> "Nabi".equals(nabi.etPetName.getText()));
+
+        // Back on the first pet, the pencil must follow the switch as well.
+        home.findViewById(R.id.v_arrow_left).performClick();
+        TestHosts.await(() -> "Bori".equals(name.getText().toString()));
+        home.findViewById(R.id.v_pencil).performClick();
+        PetManagementActivity bori = Robolectric.buildActivity(PetManagementActivity.class,
+                shadowOf(home).getNextStartedActivityForResult().intent).setup().get();
+        TestHosts.await(() -> "Bori".equals(bori.etPetName.getText()));
     }
 
     /**
@@ -268,6 +333,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
     }
 
+    /** Sets the pet's birth date to the given number of days before today, in yyyyMMdd form. */
+    private static void born(JsonObject pet, int daysAgo) {
+        pet.addProperty("petBirth", LocalDate.now().minusDays(daysAgo).format(DateTimeFormatter.BASIC_ISO_DATE));
+    }
+
+    /**
+     * Waits until home shows the named pet, then checks the day line for a pet born the given
+     * number of days ago; the screen counts the birth day itself, so 40 days ago reads Day 41.
+     */
+    private static void awaitPet(Activity home, String name, int daysAgo) {
+        TextView shown = home.findViewById(R.id.tv_name);
+        TestHosts.await(() -> name.equals(shown.getText().toString()));
+        assertEquals("Day " + (daysAgo + 1) + " together",
+                ((TextView) home.findViewById(R.id.tv_desc)).getText().toString());
+    }
+
     /**
      * Compares the next started intent's component class by name, then clears the queue so the
      * following check starts empty; a missing intent fails with the screen's simple name.
